Switching the right button of the title bar to an icon wrecks its padding for good. When an end drawable is shown on the right button, its left, top and bottom padding from the layout are replaced with zero. If the button is later given text again through the generic child setter, it keeps the icon-only padding. The text then sits off-centre with a cramped touch area.

Showing an icon should change only the spacing next to the drawable. Going back to text should restore the padding the layout gave the button. Other callers should see no difference.

The right button is a TextView looked up in onFinishInflate. Two entry points change what it shows. setChildViewRes with RIGHT sets text plus an optional left drawable. setChildViewResRight clears the text, puts the drawable at the end and calls setPadding(0, 0, 10dp, 0). The comment above that method says plainly that setPadding replaces all four values. Whatever left, top and bottom padding the layout gave the button is therefore lost the first time an icon is shown.

The loss is permanent. Nothing in the class remembers what the padding was. setChildViewRes touches only the text and the compound drawables. A screen that shows an icon on the right and later shows a text label such as "Done" through setChildViewRes(RIGHT, ...) ends up with a text button whose padding is zero on three sides and 10dp on the right. That right-side gap was meant to sit next to the end drawable. With no drawable there, it only pushes the text off centre. The zero top and bottom padding also shrink the touch area.

I think the zeroing of left, top and bottom is a side effect of using the four-argument setPadding, not a design choice. The method exists to space the end drawable from the edge, and only the right value serves that. So I want setChildViewResRight to keep the other three values as the layout defined them. It should override only the right one.

To do that, the view has to know the inflated padding. I capture all four values in onFinishInflate, right after mRightBtn is found and its margin adjusted. The capture happens there because every setter already relies on onFinishInflate having run, as its comment says. The values then stand for the button as the layout declared it, before any setter has touched it.

Restoring raises the question of when to do it. I could restore the padding every time setChildViewRes is called for the right button. But mRightBtn is a public field, and a caller may have set its own padding on it directly. Overwriting that on every text change would be a new behaviour nobody asked for. Instead I track a private flag that is set when setChildViewResRight applies its icon padding. A small private helper puts back the captured padding and clears the flag, but only while the flag is set. setChildViewRes calls this helper when the child it resolved is mRightBtn. Calls for LEFT or MIDDLE, and calls for RIGHT when no icon padding is active, behave exactly as before.

I considered reading the current padding at the moment setChildViewResRight runs, instead of at inflation. That breaks when setChildViewResRight is called twice in a row. The second call would read the already modified right padding of 10dp and treat it as original. The later restore would then never return to the layout value. Capturing once at inflation avoids that.

Some edge cases. setChildViewResRight still guards on mRightBtn being non-null. If it runs before inflation, it does nothing and does not set the flag. The helper is reached only from setChildViewRes after getChildView returned a non-null mRightBtn, so it never touches a null view. Repeated icon calls keep the same left, top and bottom values and recompute the 10dp right value each time, which is harmless. Passing a null drawable to setChildViewRes for RIGHT still removes all compound drawables, now with sane padding. The text, drawable, enabled and visibility behaviour of the other setters does not change.

An example with assumed values: the layout gives the right button 8px left, 6px top, 8px right and 6px bottom, on a density of 3 so that 10dp is 30px. Today, setChildViewResRight leaves the padding at 0, 0, 30, 0. A following setChildViewRes(RIGHT, "Done", null) shows the text with 0, 0, 30, 0. With the change, the icon state has 8, 6, 30, 6, and the text state returns to 8, 6, 8, 6. A second example: the caller never calls setChildViewResRight and uses only setChildViewRes(RIGHT, ...). The flag is never set, the padding is never touched, and the result is identical to today.

Two comments must change with the code. The doc on setChildViewResRight currently states that left, top and bottom become 0, which would become false. It should say that only the right padding changes and that setChildViewRes puts the original back. The doc on setChildViewRes gains a sentence about restoring the right button's padding after an icon was shown. The new fields get a short comment explaining why they exist.

A test should inflate a title bar whose right button has non-zero padding on all sides. It should call setChildViewResRight and assert that left, top and bottom are unchanged and right equals 10dp in pixels. It should then call setChildViewRes for RIGHT and assert that all four values match the inflated ones. A second case should set custom padding on mRightBtn directly, call setChildViewRes for RIGHT without any icon call, and check that the custom padding survives.

@@ -36,6 +36,16 @@
     public TextView mRightBtn;
     public View mDivider;
 
+    /**
+     * Padding of the right button as inflated. Kept so that switching the button from an end icon
+     * back to text does not leave it with the icon-only padding.
+     */
+    private int mRightBtnPaddingLeft;
+    private int mRightBtnPaddingTop;
+    private int mRightBtnPaddingRight;
+    private int mRightBtnPaddingBottom;
+    private boolean mRightBtnIconPadding;
+
     public SSTitleBar(Context context) {
         super(context);
     }
@@ -64,6 +74,10 @@
 
         mRightBtn = findViewById(R.id.right_btn);
         UIUtils.updateLayoutMargin(mRightBtn, -3, -3, (int) UIUtils.dip2Px(mRightBtn.getContext(),3), -3);
+        mRightBtnPaddingLeft = mRightBtn.getPaddingLeft();
+        mRightBtnPaddingTop = mRightBtn.getPaddingTop();
+        mRightBtnPaddingRight = mRightBtn.getPaddingRight();
+        mRightBtnPaddingBottom = mRightBtn.getPaddingBottom();
 
         mDivider =  findViewById(R.id.divide_line);
 
@@ -131,26 +145,43 @@
     }
     /**
      * Passing null for the drawable removes all compound drawables from that view; an unknown type
-     * changes nothing.
+     * changes nothing. If the right button was switched to an end icon by setChildViewResRight,
+     * its inflated padding is restored first.
      */
     public void setChildViewRes(@AlignType int type, CharSequence res, Drawable leftDrawable) {
         TextView child = getChildView(type);
         if (null != child) {
+            if (child == mRightBtn) {
+                restoreRightBtnPadding();
+            }
             child.setText(res);
             child.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
     }
 
     /**
-     * setPadding replaces all four paddings, so left, top and bottom become 0 while the right side
-     * gets 10dp next to the end drawable.
+     * Only the right padding changes, to 10dp next to the end drawable; the left, top and bottom
+     * padding from the layout stay. setChildViewRes puts the original right padding back.
      */
     public void setChildViewResRight(Drawable drawable) {
 
         if (null != mRightBtn) {
             mRightBtn.setText("");
-            mRightBtn.setPadding(0, 0, (int) UIUtils.dip2Px(AbsApplication.getInst(),10), 0);
+            mRightBtn.setPadding(mRightBtnPaddingLeft, mRightBtnPaddingTop,
+                    (int) UIUtils.dip2Px(AbsApplication.getInst(),10), mRightBtnPaddingBottom);
+            mRightBtnIconPadding = true;
             mRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Undoes the icon padding of setChildViewResRight; padding set by anyone else is left alone.
+     */
+    private void restoreRightBtnPadding() {
+        if (mRightBtnIconPadding) {
+            mRightBtn.setPadding(mRightBtnPaddingLeft, mRightBtnPaddingTop,
+                    mRightBtnPaddingRight, mRightBtnPaddingBottom);
+            mRightBtnIconPadding = false;
         }
     }
 
